The download progress dialog is built once, on whatever context the host returned the first time, and then reused for every later download. Once the host is attached to a new screen, for example after the activity is recreated, the next download reuses a dialog tied to a window that no longer exists. The progress never appears, the user cannot cancel the download, and the old screen stays referenced. The progress dialog should always belong to the host's current context. Replacing an outdated dialog must not count as the user cancelling the download that is just starting.

Today showProgress checks that the host has a context and then builds a ProgressDialog only when progressDialog is still null. From then on, every call reuses that one instance. It sets it back to indeterminate, sets a new title and message, shows it if it is not showing, and puts the progress at 0. The dialog is constructed with adapter.host.getContext() as it was on the very first call, and nothing records which context that was.

That is fine while the host keeps handing out the same context. It breaks when the host's context changes during the adapter's lifetime. The adapter belongs to a FileHost, and a host that is a fragment or a view inside an activity can be re-attached to a new activity while the adapter object survives. The cached dialog still belongs to the first activity's window. When the next download starts, show() is called on a dialog whose window token is dead. That probably throws, and the empty catch swallows it. The download then runs with no visible progress and no way for the user to dismiss the dialog, so dismissed can never become true. Every later download does the same. The adapter also keeps the old activity alive through the dialog.

For example, suppose the first download happens while the host's context is activity A. The dialog is built on A and shown, and CustomFileCallback later dismisses it. The user rotates the screen and the host now returns activity B. On the next download, progressDialog is not null, so nothing is rebuilt. The title and message spans are even created with B, but they are set on A's dialog, and the attempt to show A's dialog fails silently.

The fix I want is for the dialog to be remembered together with the context it was built on, and rebuilt when that context differs. I add a private progressContext field next to progressDialog. showProgress reads the host's context once at the top, returns early if it is null as before, and builds a fresh dialog when either no dialog exists or progressContext is not the same object as the current context. The comparison is by identity on purpose. Two distinct activities are never the same window, and an equals override on a context would not tell me anything more useful.

Before the new dialog replaces the old one, the old one has to be closed if it is still showing. Otherwise it lingers on the old window or leaks. This is where the dismissed flag matters. The DismissListener attached to the old dialog sets dismissed on this adapter. CustomFileCallback sets adapter.dismissed to false right before it calls showProgress, and later checks !adapter.dismissed to decide whether to open the file. If I dismissed the old dialog with its listener still attached, the fresh download would immediately look cancelled by the user. So the small helper that closes the stale dialog first detaches the listener with setOnDismissListener(null), and only then dismisses it. The dismiss is wrapped in the same kind of try and catch the file already uses around show(), because the old window may already be gone.

I considered nulling progressDialog when the context changes and letting the existing null check rebuild it. I decided against that. ProgressUpdater calls adapter.progressDialog.isIndeterminate() without a null check, and CustomFileCallback posts those updates to the main looper, so an update could land in a gap where the field is null. Instead I build the new dialog into a local variable, configure it fully, and then assign progressDialog and progressContext together. At no point does the field hold null after it was first set, and it never holds a half-configured dialog.

Because ProgressUpdater and CustomFileCallback both read adapter.progressDialog each time they run, they follow the replacement without any change on their side. A progress value posted after the switch lands on the new dialog. The final dismiss in CustomFileCallback closes the new dialog and, through its own DismissListener, sets dismissed exactly as it does today.

The title and message now both use the single local context. The title line used to guard against a null context even though the method had already returned on null. The message line fetched host.getContext() yet again, which could in principle differ from the context the dialog was built on. Using one value for all three keeps the dialog, its title span and its message span on the same context. The early return on a null context behaves as before.

The dialog configuration itself stays the same. It keeps setCanceledOnTouchOutside(false), progress style 1 with a null number format, and DismissListener kind 0. Each call still resets it to indeterminate, sets the title and message, shows it if needed, and sets progress 0. The comments around the creation block change to say the dialog is built once per context rather than once. The header comment at the top of the class is amended the same way, since it currently says the dialog is created on first use only.

Now the example again under the new code. The first call with context A finds progressDialog null, builds the dialog on A, and records A. A second call while A is still current finds progressContext equal to A and reuses the dialog unchanged, which is today's behaviour. A call after the host switches to B sees progressContext A, which is not B. It detaches the old listener, dismisses A's dialog if it is still showing, builds a new dialog on B, records B, and shows it. dismissed stays false, as CustomFileCallback set it.

One edge case is a download already in progress on A when a new one starts on B. Today the shared dialog would simply be retitled. Now the A dialog is closed quietly and the B dialog takes over. Both downloads' updates go to the B dialog, which matches the existing rule that there is a single shared dialog. Another edge case is an old dialog that was never shown, because show() had failed. isShowing() is false, so the helper only drops the listener and the old dialog is released.

A test should pin down three things. With the same context on two calls, the same ProgressDialog instance is kept. With a different context, a new instance is created, and if the old one was showing it is no longer showing. And when the old dialog was showing at the moment of replacement, dismissed remains false afterwards, while dismissing the new dialog still sets dismissed to true.

@@ -2,9 +2,9 @@
  * Lists files in a RecyclerView and owns the single progress dialog and dismissed flag shared by
  * every CustomFileCallback built on this adapter. Binding a row fills its views through
  * FileViewHolder and attaches FileItemClickListener instances for opening, downloading or removing
- * the file. showProgress creates the dialog on first use, wires DismissListener so that a user
- * dismissal sets dismissed, and resets the dialog to an indeterminate state each time it is
- * reused.
+ * the file. showProgress creates the dialog on first use and again whenever the host hands out a
+ * different context, wires DismissListener so that a user dismissal sets dismissed, and resets the
+ * dialog to an indeterminate state each time it is reused.
  */
 package file.list;
 
@@ -38,6 +38,11 @@
      */
     public List files;
     public ProgressDialog progressDialog;
+    /**
+     * Context the current progressDialog was built on; a dialog is tied to the window of that
+     * context and cannot be shown once the host hands out another one.
+     */
+    private Context progressContext;
     public boolean dismissed;
     public final FileHost host;
 
@@ -102,26 +107,33 @@
     }
 
     public static void showProgress(FileAdapter adapter, BaseFile baseFile, int str) {
-        if (adapter.host.getContext() == null) {
+        final Context context = adapter.host.getContext();
+        if (context == null) {
             return;
         }
-        // The dialog is built once and reused; only this first call attaches DismissListener kind
-        // 0, which sets dismissed on this adapter.
-        if (adapter.progressDialog == null) {
-            adapter.progressDialog = new ProgressDialog(adapter.host.getContext());
-            adapter.progressDialog.setCanceledOnTouchOutside(false);
+        // The dialog is built once per context and reused; a dialog left over from an earlier
+        // context belongs to a window that may be gone, so it is closed quietly and replaced. Only
+        // the call that builds a dialog attaches DismissListener kind 0, which sets dismissed on
+        // this adapter.
+        if (adapter.progressDialog == null || adapter.progressContext != context) {
+            closeStaleDialog(adapter.progressDialog);
+            // The new dialog is configured fully before it is published, so progressDialog never
+            // goes back to null once it has been set.
+            final ProgressDialog dialog = new ProgressDialog(context);
+            dialog.setCanceledOnTouchOutside(false);
             // Style 1 is the horizontal bar, and a null number format hides the count text so that
             // only the percentage shows.
-            adapter.progressDialog.setProgressStyle(1);
-            adapter.progressDialog.setProgressNumberFormat(null);
-            adapter.progressDialog.setOnDismissListener(new DismissListener(0, adapter));
+            dialog.setProgressStyle(1);
+            dialog.setProgressNumberFormat(null);
+            dialog.setOnDismissListener(new DismissListener(0, adapter));
+            adapter.progressDialog = dialog;
+            adapter.progressContext = context;
         }
         // Each call restarts the dialog as indeterminate at 0; ProgressUpdater switches it to
         // determinate on the first progress value.
         adapter.progressDialog.setIndeterminate(true);
-        final Context context = adapter.host.getContext();
-        adapter.progressDialog.setTitle(context != null ? AppUtils.createChipSpan(context, context.getString(str)) : null);
-        adapter.progressDialog.setMessage(AppUtils.createChipSpan(adapter.host.getContext(), baseFile.fileName));
+        adapter.progressDialog.setTitle(AppUtils.createChipSpan(context, context.getString(str)));
+        adapter.progressDialog.setMessage(AppUtils.createChipSpan(context, baseFile.fileName));
         if (!adapter.progressDialog.isShowing()) {
             try {
                 adapter.progressDialog.show();
@@ -131,4 +143,22 @@
         adapter.progressDialog.setProgress(0);
     }
 
+    /**
+     * Closes a dialog that is about to be replaced without reporting it as dismissed by the user:
+     * the listener is detached first so that dismissed keeps the value the caller has just set.
+     */
+    private static void closeStaleDialog(ProgressDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnDismissListener(null);
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                // The window of the old context is already gone; nothing is left to close.
+            }
+        }
+    }
+
 }
